The game-routes tests check where the H5 scan link goes when the user picks an account, but never what happens when the user walks away. Nothing pins down that leaving the scan page, or the login screen it opens on a new device, leaves the page's code unconfirmed and the game's login untouched. Nothing checks that a second page gets its own confirmation either. The Battle.net and DaShen cases also check less than they could. Every test repeats the same list indexing and code lookups. Please cover the missing outcomes and make the checks read plainly.

Every test in this class follows the same pattern. It drives the game through `screens`, lets it settle, and then asserts on two things: what the last opened screen or link was, and what the fake server recorded. The last opened entry is read as `screens.opened.get(screens.opened.size() - 1)` in seven places. What the server recorded for an H5 page is read as `screens.server.h5Codes.get(Uri.parse(code).getQueryParameter("uuid"))` in two places. The repetition is long enough that each assertion is harder to read than it should be. It also makes new H5 cases tedious to write, which is probably why there are so few.

The real gap is in the H5 cases. There are four of them. Two pick an account and check that the page's uuid maps to the logged-in UIN. One checks that a held `ntLogin` goes on to `LoginActivity` once the page closes. One checks that the held call goes on after a pick. None of them checks the refusal side. When the user backs out of `ScanCodeLoginActivity`, the page's code must not be confirmed for anyone, and the game's current account must still be the guest. When the scan page opens a `LoginActivity` on a new device and the user backs out of that too, the page must still be waiting.

These are the outcomes that matter most for a scan login. Confirming a web page's session for an account the user never chose is the worst thing this route could do, and nothing would catch it today. A server fake that recorded every shown code would pass all four existing H5 tests.

There is a smaller gap in `theGamesLoginWaitsForTheH5PageAndGoesOnOnceItCloses`. It throws away the code `h5Link()` returns, so it cannot say anything about the page after the back press. I want that test to keep the code and assert after the back press that `h5Codes` has no entry for its uuid. I also want it to assert that the UIN is still the guest's. `aLoginCallHeldByTheH5PageGoesOnOnceTheGameHasThePicksLogin` has the same issue. It checks the game's UIN after the pick but never that the page was confirmed for that account. Since the held `ntLogin` is the only difference from the plain pick test, that confirmation is worth pinning as well.

A third H5 case covers two links in a row. Each `server.h5Link()` probably hands out a fresh page code with its own uuid. After picking the saved account for both, each uuid should map to the guest's UIN, and the game should still be logged in as the guest. This catches an SDK that only answers the first page, or that overwrites the first confirmation when the second link arrives.

For the refusal check I use `assertNull` on the lookup. I considered asserting that `h5Codes` is empty, but I don't know its concrete type beyond `get`. Asking for the one uuid is also more precise: it fails only if this page's code was confirmed. Rather than assume the map's value type, the lookup helper returns `Object`. `assertEquals(guest, …)` and `assertNull(…)` both accept that, so the comparisons behave exactly as the inline lookups do today.

The helpers themselves are two private methods next to `call`. `lastOpened()` returns `screens.opened.get(screens.opened.size() - 1)`. `pickedFor(code)` returns what the server recorded for the code's uuid. Every existing assertion keeps its expected value, and only the expression on the right changes. For example, `assertEquals("ScanCodeLoginActivity", lastOpened())` in `h5Link()` checks exactly what it checked before. Since `opened` already yields strings that are fed to `Uri.parse`, a `String` return type for `lastOpened` is safe.

The Battle.net test can say more about its first call too. Today it only asserts that the error message is `NOT_INITIALIZED`. An SDK that opened the credentials page anyway and then reported the error would pass. I add `assertFalse(screens.opened.contains("BattleNetGetCredentialsActivity"))` right after that first call. I use `contains` rather than `lastOpened()` because at that point nothing may have been opened at all, and indexing an empty list would throw instead of failing cleanly. The second half of the test stays as it is, with the final check written through `lastOpened()`.

The DaShen test parses the link the game sends and checks `action` and `from`. It never checks that the link actually targets the app's registered filter, or that it carries a code. The code is read later and handed to `daShenConfirm`. If it were missing, that call would probably get null, and the failure would surface much later as a login that never completes. So I assert the scheme is `neteaseglauthlogin` and the host is `applinks`, the same values the test itself puts into the `IntentFilter`, and that `code` is not null. The link has to resolve to that activity for the test to get this far, so these assertions only make explicit what the flow already depends on.

Take the new-device refusal case with concrete values. The test opens the login screen, backs out and awaits `onLoginDone`, then follows the H5 link. `lastOpened()` is `"ScanCodeLoginActivity"`. Clicking `netease_mpay__login` makes it `"LoginActivity"`. Then the user presses back. Today no test reaches this state. With the new case, `pickedFor(code)` must be null here. A regression where backing out of that login screen fell back to some default account would give a non-null UIN and fail. I don't await another `onLoginDone` after that back press. Whether the game hears a second cancellation there isn't what this case is about, and asserting it would tie the test to a detail I'm not sure of.

In the waits test, the new assertions come after the existing `LoginActivity` check. The back press on the scan page lets the held `ntLogin` open the login screen. Only then do I check that the page's uuid has no entry and that `getPropStr("UIN")` still equals the guest captured before the link. Before this change, an SDK that confirmed the page with the saved guest on back press would pass this test. Now it fails on `assertNull`.

In the held-call test, `h5Link()`'s return value is now kept. `assertEquals(guest, pickedFor(code))` goes right after the first `onLoginDone` and UIN check, before the login screen is examined. The rest of that test, including the second login on the opened screen, is unchanged apart from the `lastOpened()` rewrite.

The imports gain `assertFalse` and `assertNull`, placed alphabetically among the existing static asserts. No other library is needed. Everything the new cases call (`guestLogin`, `openLogin`, `top().onBackPressed()`, `click`, `await`, `server.h5Link`, `server.h5Codes`) is already used in this class in the same way. Test names keep the sentence style the class uses, and comments keep its habit of narrating what the user does, in lower case.

@@ -1,7 +1,9 @@
 package com.netease.mpay.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,15 +48,27 @@
         return new JSONObject(screens.await("onExtendFuncCall"));
     }
 
+    /** The screen or link the game opened last. */
+    private String lastOpened() {
+        return screens.opened.get(screens.opened.size() - 1);
+    }
+
+    /** The account the server confirmed a web page's login code for, or null while the page still waits. */
+    private Object pickedFor(String code) {
+        return screens.server.h5Codes.get(Uri.parse(code).getQueryParameter("uuid"));
+    }
+
     @Test
     public void battleNetCredentialsOnceTheGameHasInitialisedBattleNet() throws Exception {
         String credentials = "{\"methodId\":\"getThirdPartyCredentials\",\"loginType\":18}";
         assertEquals("NOT_INITIALIZED", call(credentials).getString("errMsg"));
+        // before the game initialises Battle.net no credentials page opens at all
+        assertFalse(screens.opened.contains("BattleNetGetCredentialsActivity"));
 
         screens.game.sdk().ntExtendFunc("{\"methodId\":\"initBattleNet\",\"config\":\"0\"}");
         // the credentials page opens now; without a login there is no Battle.net account to renew
         assertEquals("USER_NOT_LOGIN", call(credentials).getString("errMsg"));
-        assertEquals("BattleNetGetCredentialsActivity", screens.opened.get(screens.opened.size() - 1));
+        assertEquals("BattleNetGetCredentialsActivity", lastOpened());
     }
 
     @Test
@@ -82,9 +96,12 @@
         screens.settle();
         screens.top().onWindowFocusChanged(true);
         screens.settle();
-        Uri sent = Uri.parse(screens.opened.get(screens.opened.size() - 1));
+        Uri sent = Uri.parse(lastOpened());
+        assertEquals("neteaseglauthlogin", sent.getScheme());
+        assertEquals("applinks", sent.getHost());
         assertEquals("authlogin", sent.getQueryParameter("action"));
         assertEquals("dhxy", sent.getQueryParameter("from"));
+        assertNotNull(sent.getQueryParameter("code"));
 
         // the player confirms it there for their DaShen account, and the app's link comes back
         screens.server.daShenConfirm(sent.getQueryParameter("code"), "player-1");
@@ -100,7 +117,7 @@
         String code = screens.server.h5Link();
         screens.link("https://mpay.dhxy.example/x/unisdk/login/game_auth?data=" + Base64.getUrlEncoder().encodeToString(code.getBytes("UTF-8")));
         screens.settle();
-        assertEquals("ScanCodeLoginActivity", screens.opened.get(screens.opened.size() - 1));
+        assertEquals("ScanCodeLoginActivity", lastOpened());
         return code;
     }
 
@@ -113,7 +130,7 @@
         screens.click(R.id.netease_mpay__login);
         assertEquals("0", screens.await("onLoginDone"));
         assertEquals(guest, screens.game.sdk().getPropStr("UIN"));
-        assertEquals(guest, screens.server.h5Codes.get(Uri.parse(code).getQueryParameter("uuid")));
+        assertEquals(guest, pickedFor(code));
     }
 
     @Test
@@ -126,43 +143,91 @@
         String code = h5Link();
         // no account to pick: the page's Login opens a login screen with the game's entrances
         screens.click(R.id.netease_mpay__login);
-        assertEquals("LoginActivity", screens.opened.get(screens.opened.size() - 1));
+        assertEquals("LoginActivity", lastOpened());
         screens.click(R.id.netease_mpay__rule_unselected);
         screens.click(screens.entrance("Guest"));
         assertEquals("0", screens.await("onLoginDone"));
         String guest = screens.game.sdk().getPropStr("UIN");
         assertNotNull(guest);
-        assertEquals(guest, screens.server.h5Codes.get(Uri.parse(code).getQueryParameter("uuid")));
+        assertEquals(guest, pickedFor(code));
     }
 
     @Test
     public void theGamesLoginWaitsForTheH5PageAndGoesOnOnceItCloses() throws Exception {
         screens.guestLogin();
-        h5Link();
+        String guest = screens.game.sdk().getPropStr("UIN");
+        String code = h5Link();
         screens.game.sdk().ntLogin();
         screens.settle();
-        assertEquals("ScanCodeLoginActivity", screens.opened.get(screens.opened.size() - 1));
+        assertEquals("ScanCodeLoginActivity", lastOpened());
         // the user leaves the page without picking: the game's login goes on to the login screen
         screens.top().onBackPressed();
         screens.settle();
-        assertEquals("LoginActivity", screens.opened.get(screens.opened.size() - 1));
+        assertEquals("LoginActivity", lastOpened());
+        // the page gets no account, and the game keeps the one it had
+        assertNull(pickedFor(code));
+        assertEquals(guest, screens.game.sdk().getPropStr("UIN"));
     }
 
     @Test
     public void aLoginCallHeldByTheH5PageGoesOnOnceTheGameHasThePicksLogin() throws Exception {
         screens.guestLogin();
         String guest = screens.game.sdk().getPropStr("UIN");
-        h5Link();
+        String code = h5Link();
         screens.game.sdk().ntLogin();
         screens.settle();
         // the user picks the saved account: the game hears its login, then its held call opens the login screen
         screens.click(R.id.netease_mpay__login);
         assertEquals("0", screens.await("onLoginDone"));
         assertEquals(guest, screens.game.sdk().getPropStr("UIN"));
-        assertEquals("LoginActivity", screens.opened.get(screens.opened.size() - 1));
+        assertEquals(guest, pickedFor(code));
+        assertEquals("LoginActivity", lastOpened());
         // the login there logs the picked account in again (a new session)
         screens.click(R.id.netease_mpay__login);
         assertEquals("0", screens.await("onLoginDone"));
         assertEquals(guest, screens.game.sdk().getPropStr("UIN"));
     }
+
+    @Test
+    public void theH5LinkLeftWithoutAPickLeavesThePageAndTheGameAsTheyWere() throws Exception {
+        screens.guestLogin();
+        String guest = screens.game.sdk().getPropStr("UIN");
+        String code = h5Link();
+        // the user leaves the page without picking: the page's code stays unconfirmed
+        screens.top().onBackPressed();
+        screens.settle();
+        assertNull(pickedFor(code));
+        assertEquals(guest, screens.game.sdk().getPropStr("UIN"));
+    }
+
+    @Test
+    public void theH5LinkOnANewDeviceLeftAtItsLoginScreenLeavesThePageWaiting() throws Exception {
+        screens.openLogin();
+        screens.top().onBackPressed();
+        screens.settle();
+        screens.await("onLoginDone");
+        String code = h5Link();
+        // the page's Login opens a login screen, and the user leaves that too without logging in
+        screens.click(R.id.netease_mpay__login);
+        assertEquals("LoginActivity", lastOpened());
+        screens.top().onBackPressed();
+        screens.settle();
+        assertNull(pickedFor(code));
+    }
+
+    @Test
+    public void eachH5LinkLogsItsOwnPageInWithThePickedAccount() throws Exception {
+        screens.guestLogin();
+        String guest = screens.game.sdk().getPropStr("UIN");
+        String first = h5Link();
+        screens.click(R.id.netease_mpay__login);
+        assertEquals("0", screens.await("onLoginDone"));
+        // a second page asks too: it is answered on its own, and the first page keeps its account
+        String second = h5Link();
+        screens.click(R.id.netease_mpay__login);
+        assertEquals("0", screens.await("onLoginDone"));
+        assertEquals(guest, pickedFor(first));
+        assertEquals(guest, pickedFor(second));
+        assertEquals(guest, screens.game.sdk().getPropStr("UIN"));
+    }
 }
